The contact and one-key-help tests are hard to follow because routine plumbing crowds out the scenario. Waiting for a screen to close takes a six-line anonymous class each time, once with an extra final alias of a variable that already exists. Filling a field, or reading a label by its id, needs a nested cast in the middle of the step.

Make each of these steps read as one short statement in the test body, so a reader sees what the user does and what is expected. Every input, check, order and wait must stay as it is, and the tests must need no newer language level.

The scenario test is a long script: open a screen, type something, press a button, check a result. Three kinds of step break that rhythm. Waiting for an activity to finish is spelled out as an anonymous Callable, typing into a field is a cast around findViewById followed by setText, and reading a label is the same cast followed by getText and toString. None of this is wrong, but the mechanics take more room than the step they carry out.

The worst case is the end of the help message flow. There the code declares sender as a final copy of a, purely so that the anonymous class may capture it. The reader meets a second name for the same activity and has to check that nothing differs between the two. Straight afterwards the script goes back to a when it fetches the started intent. The alias says nothing about the scenario.

The cause is that the finishing condition has no name of its own. If I give it a small static helper taking a final Activity parameter, the parameter is what gets captured, and neither call site needs a final local. waitUntilFinishing(l) and waitUntilFinishing(a) then both ask isFinishing on the same object as today, through the same waitFor, so polling and timeout behaviour remain whatever waitFor gives them.

Lambdas are the obvious alternative. They would shorten the two waits, but they depend on the language level the tests are built with. The final alias suggests an older level, and that would have to be checked first. They would also leave the isFinishing condition written out twice and do nothing for the casts. A helper in plain Java compiles either way and gives the condition a name.

For typing I want typeInto(activity, id, text), and for reading textIn(parent, id). The first takes an Activity because all four places that set text start from one. The second takes a View because both places that read a label start from a list row: the row helper and the check on the address book screen. The cast to TextView moves inside, so a wrong id or a view of another type still fails with the same kind of exception, just one frame deeper.

Take the manual entry step. At present the number field is found by R.id.et_add_num, cast to TextView and given "13600000001". With typeInto(n, R.id.et_add_num, "13600000001") the same lookup, cast and setText run with the same string. The empty case matters too: the help text is deliberately set to "" before the button is pressed, so that the toast asking for content appears. typeInto passes "" straight through, with no trimming and no shortcut for empty text, so that case is still exercised.

Now take the wait after select_ok is clicked. If l is not yet finishing when the wait begins, the present Callable returns false and waitFor decides what to do next; once l.isFinishing() turns true, the Callable returns true and the test goes on to expect two stored contacts. With the helper the Callable returns the same two values at the same moments, since it reads the live activity on each call and not a value computed beforehand. Passing a boolean into the helper would have frozen the answer, which is why it has to take the activity.

The finishing check on the manual entry screen is different: it is a direct assertTrue after the success toast, not a wait. Turning it into a wait would loosen it, because an activity that closes late would then pass. I leave that assertion alone. The final modifier on that n can go, though, as no inner class captures it, and the one on l becomes unnecessary once the Callable moves into the helper.

What else has to change is small. The helper signatures need an import of android.app.Activity, while TextView and Callable are still needed by the helpers themselves. I also have to be careful with names, since the test class extends AppTest, and a private static method with the same signature as an accessible inherited one would not compile. The three names I pick are specific enough that a clash is unlikely, but a compile will settle it.

No new test case is called for, because the two existing tests are what pins this down. They should still require the second address book row to carry its expected name, two contacts after the import, the toast for empty help text, the outgoing intent after the help screen closes, and the failure toast with no stored contact when only a number is entered. All of those expectations keep their values and their order; only the way each step is phrased differs.

@@ -1,5 +1,6 @@
 package com.belnotec.helpplatform.activity.base;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -88,8 +89,27 @@
         });
     }
 
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Fills the text field with this id on the screen. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** What the label with this id inside the parent shows. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String row(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return textIn(list.getAdapter().getView(i, null, list), id);
     }
 
     /** The add button's choice: 0 from the address book, 1 by hand. */
@@ -122,9 +142,9 @@
         waitRows(list, 0);
 
         choose(c, 1);
-        final AddNewContact n = next(c, AddNewContact.class);
-        ((TextView) n.findViewById(R.id.et_add_name)).setText("张爸爸");
-        ((TextView) n.findViewById(R.id.et_add_num)).setText("13600000001");
+        AddNewContact n = next(c, AddNewContact.class);
+        typeInto(n, R.id.et_add_name, "张爸爸");
+        typeInto(n, R.id.et_add_num, "13600000001");
         n.findViewById(R.id.tv_add_contact_confirm).performClick();
         waitForToast("添加成功");
         assertTrue(n.isFinishing());
@@ -136,19 +156,14 @@
         choose(c, 0);
         Intent localIntent = shadowOf(c).getNextStartedActivity();
         assertEquals(1, localIntent.getIntExtra("size", -1));
-        final AddContactFromLocal l = Robolectric.buildActivity(AddContactFromLocal.class, localIntent).setup().get();
+        AddContactFromLocal l = Robolectric.buildActivity(AddContactFromLocal.class, localIntent).setup().get();
         ListView local = (ListView) l.findViewById(R.id.lv_local);
         assertEquals(2, local.getAdapter().getCount());
         View second = local.getAdapter().getView(1, null, local);
-        assertEquals("赵同事", ((TextView) second.findViewById(R.id.local_adapter_name)).getText().toString());
+        assertEquals("赵同事", textIn(second, R.id.local_adapter_name));
         second.findViewById(R.id.rl_local_contact_view).performClick();
         l.findViewById(R.id.select_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return l.isFinishing();
-            }
-        });
+        waitUntilFinishing(l);
         assertEquals(2, contacts().size());
 
         cc.pause().resume();
@@ -163,18 +178,12 @@
         assertEquals("赵同事", row(list, 0, R.id.con_name));
         assertEquals(1, contacts().size());
 
-        ((TextView) a.findViewById(R.id.one_key_et_help)).setText("");
+        typeInto(a, R.id.one_key_et_help, "");
         a.findViewById(R.id.one_key_tv_help).performClick();
         waitForToast("请输入求救内容");
         a.findViewById(R.id.one_key_help_03).performClick();
         a.findViewById(R.id.one_key_tv_help).performClick();
-        final AskHelpByOneKeyActivity sender = a;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sender.isFinishing();
-            }
-        });
+        waitUntilFinishing(a);
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("13700000022", sms.getStringExtra("address"));
@@ -185,7 +194,7 @@
     public void anEmptyContactAFifthContactAndAnotherUsersContactAreRefused() throws Exception {
         login("13800000001", "123456");
         AddNewContact n = Robolectric.buildActivity(AddNewContact.class).setup().get();
-        ((TextView) n.findViewById(R.id.et_add_num)).setText("13600000001");
+        typeInto(n, R.id.et_add_num, "13600000001");
         n.findViewById(R.id.tv_add_contact_confirm).performClick();
         waitForToast("添加失败");
         assertEquals(0, contacts().size());
